Setting a withdrawal password on the reward screen takes a single entry. Whatever six characters the user types first are submitted at once, so a slip of the finger becomes the stored password, and the user only finds out later. Please have the user enter the password twice before it is submitted. If the two entries differ, say so and let the user start over from the first one. The second prompt should be worded so that it is clear a repeat is wanted. The existing messages for an empty entry and a wrong length should apply to both entries.

When the stored withdrawal-password state is 2, the submit button opens a dialog titled "设置提现密码". The next button's listener reads the text, rejects an empty string with "输入的密码不能为空", rejects any length other than 6 with "密码长度不合法", and passes everything else straight to setPassword. So the only thing standing between the keyboard and the server is a length check.

That check says nothing about whether the user typed what they meant. A user who wants 482913 and types 482931 has produced six characters, and the present branch sends them. The description at the top of the class says that a reply with code "1" stores state 1 and closes the dialog, so the next submit skips it. At that point the user holds a password they do not know, and this dialog no longer offers itself to correct it.

The usual answer is to ask twice and compare. The input is a PasswordInputView, which probably masks what is typed, so the user may have no chance to spot the slip by eye. A repeat catches the slip before anything leaves the device, which is the only moment at which this screen can still fix it cheaply.

I considered putting two inputs into the one dialog. That means changing the dlg_password layout as well, and the layout may have other users, which would have to be checked. Asking in two steps with the same layout keeps the change within this class and gives the user one thing to do at a time.

Within the two-step approach there is a choice between clearing the input in the open dialog and opening the dialog again. setPasswordDialog already inflates a fresh view and builds a new Dialog on every call, and it requests the keyboard for the new field. Calling it again therefore gives an empty input without my relying on how the custom view redraws itself when its text is replaced from code. The cost is a brief swap of one dialog for another, which I accept.

The first entry has to survive until the second one arrives. I pass it to setPasswordDialog as a parameter, firstPassword, with null meaning that this is the first step. A field on the activity would also work, but it would need resetting every time the user leaves the dialog halfway. With a parameter, the value belongs to the listener of that particular dialog, and a new tap on submit passes null and starts clean.

The title follows from the same parameter. With null it stays "设置提现密码", so the first dialog reads as it does today. With an earlier entry it becomes "请再次输入提现密码". The title matters because both steps share a layout: without a different text, the second dialog would look as if the first tap had been ignored.

The decision after each tap goes into one private method, onPasswordEntered, which takes the new text and the earlier entry. It runs the empty and length checks first, with the same texts, and returns without touching the dialog when either fails. This means that both steps obey the same rules, and that a too-short second entry is reported as a length problem rather than as a mismatch. The listener then only hands over the text.

On a mismatch I go back to the first step rather than asking for the second entry again. The code cannot tell which of the two was wrong. If the slip was in the first one, repeating only the second would trap the user: they would keep typing the password they intend and keep being refused. Dropping both entries and showing "两次输入的密码不一致，请重新设置" is always recoverable.

The order of closing and opening matters, because the dialog field holds only one dialog. onPasswordEntered dismisses the current one first and only then calls setPasswordDialog, which overwrites the field. The other way round, the reference to the old dialog would be lost and the old window would stay underneath. After the swap the field points at the dialog on screen, which is the one the reply handling in setPassword needs to close. I extend the comment on the field to say that it now serves both purposes.

When the entries agree, setPassword is called with the string exactly as it is today, and I leave the dialog open at that point. Closing it there would leave the user with nothing to retry from if the request fails. With it left open, the second entry is still in the input, so another tap compares the same two strings again and sends them again. What is passed on for a given six characters does not change, so nothing about the request needs to.

Take 482931 typed by mistake for 482913. Under the present lines the length is 6, so setPassword("482931") runs on the first tap. Under the new lines that tap finds firstPassword null, closes the dialog and opens the second one. If the user now types 482913, the strings differ, the mismatch message appears and the first dialog returns. If they type 482913 in both steps, setPassword("482913") runs once, on the second tap. An entry of 4829 gives "密码长度不合法" and keeps its dialog, before and after.

Callers of the screen are not affected. The fragment that builds an Intent for RewardActivity passes no extra for this, and WalletTest simply starts the activity. If any case there drives the dialog and expects a request after a single tap, it has to make the second entry too; that still needs checking. setPasswordDialog is private, and its one call, on the submit button, now passes null.

A test should pin four things down: a valid first entry sends nothing and shows the second title with an empty input; an equal second entry sends once; a different second entry sends nothing and brings back "设置提现密码"; and an empty or five-character entry in the second step leaves that step on screen. It is also worth checking that after a mismatch the earlier first entry is really forgotten, by entering a new pair that matches and seeing it accepted.

@@ -3,7 +3,10 @@
  * StudentInfo each time the screen comes to the front. The records button opens MyBillActivity.
  * The submit button first checks the stored withdrawal-password state: 2 opens a dialog to set a
  * 6-character password, otherwise the user goes to BindAlipay when no Alipay number is stored, or
- * else to CashedActivity. setPassword posts the SHA256 hash of the chosen password, and on code
+ * else to CashedActivity. The password is asked for twice: a valid first entry opens the dialog
+ * again for the second one, two equal entries are handed to setPassword, and two different ones
+ * send the user back to the first entry.
+ * setPassword posts the SHA256 hash of the chosen password, and on code
  * "1" it stores state 1 locally and closes the dialog, so the next submit skips the dialog.
  */
 package com.torlanex.stuimaiqu.activity;
@@ -54,7 +57,8 @@
     private Context mContext;
     private Intent intent;
     /**
-     * The dialog is kept in a field so that setPassword's callback can dismiss it after a
+     * The dialog on screen is kept in a field so that onPasswordEntered can close it before the
+     * next step opens another one, and so that setPassword's callback can dismiss it after a
      * successful reply.
      */
     private Dialog dialog;
@@ -87,7 +91,8 @@
                 // State 2 means no withdrawal password is set; a successful setPassword stores 1,
                 // which leads to the else branch on the next click.
                 if (IsLoginInfo.getInstance().getWithDrawPsd()==2) {//未设置密码
-                    setPasswordDialog();
+                    // There is no earlier entry yet, so this opens the first of the two steps.
+                    setPasswordDialog(null);
                 }else {
                     // A withdrawal needs a stored Alipay number, so the user binds one first when
                     // it is empty.
@@ -105,7 +110,13 @@
         }
     }
     //===========================设置密码提示DIALOG=========================
-    private void setPasswordDialog(){
+    /**
+     * Opens the dialog for one entry of the new withdrawal password. Every call inflates a new
+     * view, so the input always starts empty.
+     *
+     * @param firstPassword the entry that has to be repeated, or null to ask for the first entry
+     */
+    private void setPasswordDialog(final String firstPassword){
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View view = inflater.inflate(R.layout.dlg_password,null);
         dialog = new Dialog(mContext);
@@ -131,7 +142,12 @@
         Button btn_cancel = (Button) view.findViewById(R.id.btn_altdia_cancel);
 
         TextView txt_look1 = (TextView)view.findViewById(R.id.txt_look1);
-        txt_look1.setText("设置提现密码");
+        // Both steps share one layout, so the title is what tells the user that a repeat is wanted.
+        if(firstPassword==null){
+            txt_look1.setText("设置提现密码");
+        }else{
+            txt_look1.setText("请再次输入提现密码");
+        }
 
         // The keyboard is requested twice: once with SHOW_FORCED before the field has focus, and
         // once more after requestFocus below.
@@ -151,16 +167,7 @@
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The password must be non-empty and exactly 6 characters long; only then is it
-                // sent.
-                String str = edt_student_num.getText().toString();
-                if(TextUtils.isEmpty(str)){
-                    ToastView.showShort(mContext, "输入的密码不能为空");
-                }else if(str.length()!=6){
-                    ToastView.showShort(mContext, "密码长度不合法");
-                }else{
-                    setPassword(str);
-                }
+                onPasswordEntered(edt_student_num.getText().toString(), firstPassword);
             }
         });
         btn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -169,6 +176,39 @@
                 dialog.dismiss();
             }
         });
+    }
+    //===========================处理输入的密码=============================
+    /**
+     * Handles one tap on the dialog's next button. Each entry must be non-empty and exactly 6
+     * characters long; otherwise a message is shown and the current dialog stays open. A valid
+     * first entry leads to the second step, and a second entry is sent only when it equals the
+     * first.
+     *
+     * @param str           the text typed into the current dialog
+     * @param firstPassword the earlier entry, or null when str is the first entry
+     */
+    private void onPasswordEntered(String str, String firstPassword){
+        if(TextUtils.isEmpty(str)){
+            ToastView.showShort(mContext, "输入的密码不能为空");
+            return;
+        }
+        if(str.length()!=6){
+            ToastView.showShort(mContext, "密码长度不合法");
+            return;
+        }
+        if(firstPassword==null){
+            // The current dialog is closed first, because setPasswordDialog overwrites the field.
+            dialog.dismiss();
+            setPasswordDialog(str);
+        }else if(!str.equals(firstPassword)){
+            // Either entry may be the mistyped one, so both are dropped and the user starts again.
+            ToastView.showShort(mContext, "两次输入的密码不一致，请重新设置");
+            dialog.dismiss();
+            setPasswordDialog(null);
+        }else{
+            // The dialog stays open here, so the same entry can be sent again if the request fails.
+            setPassword(str);
+        }
     }
 //============================左上角的返回键==============================
     public void backClick(View view){
